Tests that use the mock locations cannot choose where a track begins. Each track or provider carries on from wherever the previous call left the shared random walk, so positions depend on which tests ran earlier. Let callers optionally give a start position, both when generating a track and when creating a provider, and have the first location be exactly there. Calls without one must behave as before.

The walk is shared state. The header comment says that each step shifts latitude and longitude by up to 0.05 and that the result is stored, so a later generateTrack or createProvider continues from the previous stopping point. Neither function offers any way to say where to begin: generateTrack takes only a size, and createProvider takes nothing and feeds the provider the single element of a one-point track. A test that wants a user in a particular town, or only wants independence from earlier tests, has no handle. After a track of 100 points the walk may have moved by as much as 5 degrees on either axis, and the next provider starts from there.

I add an optional startAt of type LatLng2 to both functions, with null as the default. A separate reset function would also cut the dependence on earlier calls, but every test would have to remember to call it, and the first point would still be a random step away from the chosen place. A parameter keeps the choice next to the call that needs it. LatLng2 is already what createLocation accepts, so the start goes straight through it along with the timestamp the first point would have had anyway.

Take size 3 at time T. Today generateTrack(3) yields points at T-30 s, T-20 s and T-10 s, all of them random steps from the stored location. With a start of latitude 52.0 and longitude -8.0, the first point is exactly 52.0, -8.0 at T-30 s, the second lies within 0.05 of it on each axis at T-20 s, and the third within 0.1 at T-10 s. Without a start, every index still goes through nextLocation with the same time, so the sequence of steps is unchanged. For createProvider the same start means that the provider's first update is 52.0, -8.0 at T-10 s.

The first point must also be stored in lastLocation; otherwise the second point would step away from the old position and the track would jump. It follows that a given start moves the shared walk for later calls too, which I state in the comments. With size 0 the loop never runs, so the list is empty and the walk stays put even if a start is given. createProvider keeps the Irish country code and bounding box whatever the start is; I do not reject a position outside the box, since a test may well want a user abroad. The comments that describe how the walk continues need to mention the new case.

A test should pin that the first element has exactly the given coordinates, that the second is within 0.05 of it on each axis, that a following call without a start continues from the last point, and that timestamps keep their 10-second spacing. Kotlin calls such as generateTrack(size = 1) compile unchanged thanks to the defaults. Any Java caller would need the extra argument, so that still has to be checked, though such callers are probably absent for a Kotlin test helper.

@@ -2,8 +2,9 @@
  * Produces fake device locations for tests as a random walk from a fixed start coordinate.
  * nextLocation shifts the latitude and longitude of the last location by up to 0.05 each and
  * stores the result. Later calls to generateTrack or createProvider therefore continue from where
- * the previous call stopped. createProvider builds a provider for the Ireland country code and
- * bounding box and feeds it one generated location.
+ * the previous call stopped, unless they are given a start position, which moves the walk there.
+ * createProvider builds a provider for the Ireland country code and bounding box and feeds it one
+ * location: the given start position or else a generated one.
  */
 package com.garnofen.drive.mpp.mocking
 
@@ -55,26 +56,40 @@
     )
   }
 
-  public fun generateTrack(size: Int): List<DeviceLocation> {
+  /**
+   * Generates [size] locations. If [startAt] is given, the first location is exactly there and the
+   * walk, including that of later calls, goes on from it. Otherwise the track continues from the
+   * last generated location. An empty track leaves the walk where it is.
+   */
+  public fun generateTrack(size: Int, startAt: LatLng2? = null): List<DeviceLocation> {
     val startTime = Solstice.now()
     val elements = mutableListOf<DeviceLocation>()
     // Each point is 10 seconds apart, so a track of size points ends at the current time minus 10 s.
     val seventyMinsAgo = startTime.plusSeconds(-size.toLong() * 10)
     // Example: size 3 at time T gives points at T-30 s, T-20 s and T-10 s, each one step of the
-    // walk from the one before.
+    // walk from the one before. A given start position takes the place of the first step.
     repeat(size) { nr ->
-      elements += nextLocation(seventyMinsAgo.plusSeconds(nr.toLong() * 10))
+      val time = seventyMinsAgo.plusSeconds(nr.toLong() * 10)
+      elements += if (nr == 0 && startAt != null) {
+        createLocation(startAt, time).also { location -> lastLocation = location }
+      } else {
+        nextLocation(time)
+      }
     }
     return elements
   }
 
-  public fun createProvider(): LocationProvider {
+  /**
+   * Creates a provider that already has one location: [startAt] if given, otherwise the next step
+   * of the walk. The country and bounding box are those of Ireland in either case.
+   */
+  public fun createProvider(startAt: LatLng2? = null): LocationProvider {
     return LocationProvider(
       CountryContext(CountryCodes.ireland),
       { irelandBoundingBox },
       LocationUpdateServiceImpl()
     ).also { provider ->
-      val first = generateTrack(size = 1).first()
+      val first = generateTrack(size = 1, startAt = startAt).first()
       provider.update(first)
     }
   }
